If a user saves a reservation note and the screen is then recreated, for example by rotating the device, the note is silently lost. The Add Notes dialog opens empty again, and the series is booked without the note the user believed was attached. The confirmation screen should keep a saved note across such recreations so that it still reaches the request.

The note the user saves in the Add Notes dialog lives only in the `reservationNote` field. That field starts as an empty string, is overwritten and then checked by the dialog's save listener, and is read in two other places. The dialog prefills its text box with it, and `sendRecurringConfirmation` passes it into the `RecurringConfirmationModel`. Nothing stores it anywhere else. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs on a fresh instance where `reservationNote` is empty again. The saved note is gone without any sign to the user. The dialog would at least reveal that when reopened, but the user has no reason to reopen it.

The reason-for-change field does not share this problem. `edtReasonForModify` is an EditText with an id, and the platform saves and restores its text on its own. `modifyReason` is only filled from that field when Yes is tapped. So the note is the one piece of user input on this screen that only exists in a plain field.

I considered keeping the note somewhere static, the way the send data comes from `RecurringReservation.getSendData()` and the alternates from `ConflictResolve1Activity`. That would let the note outlive this screen, though. A later, unrelated reservation could then pick it up. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want. I will write the note in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits after the extras are read and before the labels and listeners are set up, so no click can reach `onClick` before the note is back. The key is a plain string literal, matching how the file already names its extras. The read uses `getString` with an empty default. A bundle without the key therefore leaves the field as it is today, an empty string rather than null.

Take an example. The user saves "Bring second monitor", rotates the phone and taps Yes. Today the request carries an empty note. With the restore it carries "Bring second monitor", and reopening the dialog shows that text prefilled. A second case: the user saves a note, then reopens the dialog, empties the field and taps Save. `reservationNote` becomes "" and the toast warns. After a rotation the restored value is "", the same as before the rotation, so nothing is resurrected. A fresh launch with no saved state behaves exactly as now.

A test should cover three things. It should save a note, recreate the activity, and check that both the dialog prefill and the model passed to the API hold the note. It should also check that a screen opened without saved state still sends an empty note. After a full process restart the static send data is probably empty as well, so that path likely fails earlier for other reasons. That case is outside this change, and the restore itself does not depend on it.

@@ -128,6 +128,13 @@
             deskCapacity = extras.getInt("deskCapacity");
         }
 
+        // A recreated screen (after a rotation, for example) starts with a fresh instance, so the
+        // note saved in the Add Notes dialog is taken back from the saved state. Without this the
+        // note would be dropped from the request without any sign to the user.
+        if (savedInstanceState != null) {
+            reservationNote = savedInstanceState.getString("reservationNote", "");
+        }
+
         // Runs after the views are found and rsd is set, because it writes to those views and
         // branches on rsd.modifyrec.
         setTranslationValues();
@@ -168,6 +175,17 @@
         btnAddNotes.setOnClickListener(this);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the saved reservation note across a rotation or another recreation of this screen.
+     * The reason field is an EditText with an id and keeps its own text, so only the note, which
+     * lives in a plain field, needs saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reservationNote", reservationNote);
     }
 
     /**
